When a new list is submitted to the hide-apps screen, a row whose package is already present never picks up new data. If the app's label, its package line or its check state differs from what was shown before, the row keeps its old text, checkbox and switcher until something else rebinds it. Rows should follow the submitted list. Only the parts of a row that really differ should be refreshed, so ticking an app does not reload its icon or make the whole row flash. Rows with no visible difference should stay untouched.

The cause sits in HideAppDiffCallback. Both areItemsTheSame and areContentsTheSame compare oldItem.packageName with newItem.packageName and nothing else. ListAdapter asks the second question only after the first has returned true, so by then the second comparison cannot return false. For a package found in both lists the diff always reports that nothing changed, and no rebind is requested for that row.

The row shows more than the package name, though. It shows item.label, item.className in the package line, and isChecked through both the checkbox and the switcher. All three can differ between two entities with the same packageName, and all three are ignored today. On a screen whose purpose is choosing apps to hide, the check state is the one that matters most, because a stale tick tells the user the wrong thing.

Take an entity with packageName "com.example.notes", label "Notes" and isChecked false, followed by a submission in which only isChecked has become true. Under the present lines, areContentsTheSame compares "com.example.notes" with itself and returns true. The bound row stays as it is: the checkbox is unticked and the switcher is on child 0. The correct state appears only if the row is bound again for some other reason, such as being scrolled away and back.

The smallest repair is to make areContentsTheSame compare the three displayed fields and stop there. That gives correct data, but every difference would then lead to a full onBindViewHolder. A full bind starts the Glide request again with its transition, even though the icon's model depends only on packageName, which is equal for matched rows. Without a payload, RecyclerView's default item animator also usually cross-fades a changed row between two holders. Ticking one app would make its whole row flash, which is a poor exchange for a stale checkbox.

So I want the diff to say which parts differ as well as whether any do. DiffUtil.ItemCallback already has getChangePayload for this, and the adapter can override the three-argument onBindViewHolder to act on the payload. I put the field comparison into one small private class, RowChanges, which takes the old and new entity and holds a flag each for label, packageLine and checked. areContentsTheSame asks whether it is empty, and getChangePayload returns it. Both answers then come from the same comparison and cannot drift apart, which is how a field could otherwise be detected but never redrawn.

A bit mask in an Int would also work as the payload, but a dedicated type is safer. Other code that holds the adapter may call notifyItemChanged with a payload of its own, and today any such payload ends in a full bind because the default three-argument method falls through to the two-argument one. I keep that result: if the payload list is empty, or contains anything that is not a RowChanges, the adapter does the full bind. An Int from elsewhere could be mistaken for a mask, whereas a private class cannot be confused with anything.

Several payloads can reach one bind, because RecyclerView collects them when two submissions land before the next layout pass. One might carry a label change and the next a check change. The partial bind therefore refreshes a part if any of the collected RowChanges flags it, and it reads the values from getItem(position), not from the payload. If an app is ticked and then unticked before layout, the check part is flagged, but the current value is false and the switcher already shows child 0, so nothing visible moves.

For the check part I reuse the existing code instead of writing a second version. The lines that set the checkbox and step the switcher become the body of bindCheckState, which both binds call. The two assignments that clear inAnimation and outAnimation move there too, because they exist only to make showNext and showPrevious take effect at once. Keeping them beside those calls means a partial refresh switches immediately, just as a full bind does. The order inside a full bind shifts slightly, with the animations cleared after the icon request instead of before it, but neither step depends on the other.

The text part needs the same split. HideAppViewHolder.bind writes both the name and the package line today, so I give each its own method, bindLabel and bindPackageLine, and let bind call both. A full bind still sets the same two texts in the same order, and bind keeps its signature. The package line continues to come from className, so className is the field that RowChanges compares for it.

The click handler needs some care. It is constructed with the bind position, so a row that both moves and changes in one submission should not keep an old position after it has been rebound. The partial bind therefore always installs a new PositionClickHandler through bindClick, whichever parts changed. A row that only moves is not bound at all, and its handler keeps the position it was given, exactly as today. That is a separate question from the stale content, and I leave it alone here.

With the new lines, the first example builds a RowChanges with checked true and the other two flags false. areContentsTheSame returns false, and the payload reaches the bound holder. bindCheckState ticks the checkbox, finds displayedChild at 0 and calls showNext, so the switcher shows child 1. The texts and the icon are not touched. If the label goes from "Notes" to "My Notes" instead, only bindLabel and bindClick run, and the checkbox and switcher stay as they were.

One limit remains. The diff can only see a difference between two entities. If a caller flips isChecked on the same HideAppEntity instance and then submits a list containing it, the old and new item are one object and RowChanges comes out empty, so that row is skipped as it is now. Whether any caller works that way still has to be checked. If one does, it has to submit fresh entities to benefit, or keep notifying the adapter itself, which still leads to a full bind.

Nothing changes for code that holds the adapter. z90 casts a field back to HideAppsAdapter, and the class keeps its name, constructor and public members. The difference a caller will notice is the wanted one: resubmitting a list with different labels, class names or check states now updates rows that are already bound. The file's opening comment says only that items are diffed by package name, so it has to explain matching and comparing separately.

Tests should pin down the callback first. Two entities that are equal in all four fields give the same contents, and a difference in label, className or isChecked alone gives different contents with a non-null payload. On the adapter, a check-only resubmission should tick the checkbox and move the switcher to child 1 without a new icon request. Two submissions before layout should apply both changes, and a payload of a foreign type should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps in which each row has a name, a package line, an icon and a check state
  * that is drawn both as a checkbox and as a two-child switcher. Rows come from HideAppEntity items
- * submitted through ListAdapter, which diffs them by package name. Binding sets the texts, loads
- * the icon through Glide with the adapter's shared transition options, and brings the checkbox and
- * the switcher in line with isChecked. The holder factory inflates the row layout and throws as
- * soon as any expected child view is absent.
+ * submitted through ListAdapter, which matches them by package name and compares the fields that a
+ * row shows. A full bind sets the texts, loads the icon through Glide with the adapter's shared
+ * transition options, and brings the checkbox and the switcher in line with isChecked. A matched
+ * row whose fields differ has only the differing parts refreshed. The holder factory inflates the
+ * row layout and throws as soon as any expected child view is absent.
  */
 package com.google.android.gms.dynamic
 
@@ -33,11 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HideAppViewHolder = HideAppViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HideAppViewHolder, position: Int) {
-        // The texts are set first. The switcher's animations are then removed, so the showNext and
-        // showPrevious calls below change its child at once instead of animating on every rebind.
+        // The texts are set first, followed by the icon, the check state and the click handler.
         holder.bind(getItem(position))
-        (holder.w.viewSwitcherChecked as ViewSwitcher).inAnimation = null
-        (holder.w.viewSwitcherChecked as ViewSwitcher).outAnimation = null
 
         // The request is tied to the application context rather than to the row. Its model is the
         // fixed prefix string joined to the package name.
@@ -45,6 +43,38 @@
             .load("BMPACKAGENAME$" + getItem(position).packageName)
             .transition(glideOptions)
             .into(holder.w.IVappIcon as ImageView)
+
+        bindCheckState(holder, position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Refreshes only the parts named by the collected RowChanges payloads. The icon is never among
+     * them, because it depends on the package name alone and matched rows share that. With no
+     * payload, or with one of any other type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: HideAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submissions can be waiting for one bind, so a part is refreshed if any of them
+        // changed it. The values always come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.label }) holder.bindLabel(item)
+        if (changes.any { it.packageLine }) holder.bindPackageLine(item)
+        if (changes.any { it.checked }) bindCheckState(holder, position)
+        // The row may have moved in the same submission, so its handler gets the new position.
+        bindClick(holder, position)
+    }
+
+    private fun bindCheckState(holder: HideAppViewHolder, position: Int) {
+        // The switcher's animations are removed, so the showNext and showPrevious calls below
+        // change its child at once instead of animating on every rebind.
+        (holder.w.viewSwitcherChecked as ViewSwitcher).inAnimation = null
+        (holder.w.viewSwitcherChecked as ViewSwitcher).outAnimation = null
 
         // The same flag drives both the checkbox and the switcher, so the two always agree after a
         // bind.
@@ -61,7 +91,9 @@
                 (holder.w.viewSwitcherChecked as ViewSwitcher).showPrevious()
             }
         }
+    }
 
+    private fun bindClick(holder: HideAppViewHolder, position: Int) {
         (holder.w.root as LinearLayout).setOnClickListener(PositionClickHandler(this, position, 1))
     }
 
@@ -72,7 +104,15 @@
         val w: HideAppBinding = itemView
 
         fun bind(item: HideAppEntity) {
+            bindLabel(item)
+            bindPackageLine(item)
+        }
+
+        fun bindLabel(item: HideAppEntity) {
             (w.TVappName as TextView).text = item.label
+        }
+
+        fun bindPackageLine(item: HideAppEntity) {
             // The package line is filled from the entity's className, not from packageName.
             w.TVappPackage.text = item.className
         }
@@ -115,6 +155,19 @@
         }
     }
 
+    /**
+     * Tells which visible parts of a row differ between two entities of the same package. It also
+     * serves as the change payload, so detecting a change and redrawing it use one comparison.
+     */
+    private class RowChanges(oldItem: HideAppEntity, newItem: HideAppEntity) {
+        val label: Boolean = oldItem.label != newItem.label
+        val packageLine: Boolean = oldItem.className != newItem.className
+        val checked: Boolean = oldItem.isChecked != newItem.isChecked
+
+        val isEmpty: Boolean
+            get() = !label && !packageLine && !checked
+    }
+
     class HideAppDiffCallback : DiffUtil.ItemCallback<HideAppEntity>() {
         /**
          * Rows are matched by package name, so two entries with the same package count as the same
@@ -122,7 +175,12 @@
          */
         override fun areItemsTheSame(oldItem: HideAppEntity, newItem: HideAppEntity): Boolean = oldItem.packageName == newItem.packageName
 
-        override fun areContentsTheSame(oldItem: HideAppEntity, newItem: HideAppEntity): Boolean = oldItem.packageName == newItem.packageName
+        /**
+         * Asked only for rows already matched by package name, so it compares what the row shows.
+         */
+        override fun areContentsTheSame(oldItem: HideAppEntity, newItem: HideAppEntity): Boolean = RowChanges(oldItem, newItem).isEmpty
+
+        override fun getChangePayload(oldItem: HideAppEntity, newItem: HideAppEntity): Any? = RowChanges(oldItem, newItem)
 
     }
 }
